A task bill does not always describe itself correctly. Its style code is taken from the first usable data row alone, so a bill whose first row is plain but whose later rows have child rows is announced as having none. A bill assembled through its setters still reports itself as empty. A bill filled a second time from a map without a body keeps the previous task's rows under the new title. We want style, emptiness and body always to match what the bill holds, so that screens can rely on them.

The bill carries two pieces of information that are not content but statements about content: the style code and the answer from isNull(). Both are worked out inside setAttributes today, at one moment and from partial evidence. When the evidence is incomplete, or when the bill is built without that method, the statements and the content disagree. I want to bring them back together, and the body handling in the same method belongs to the same problem.

Style first. The present loop walks the data rows, skips nulls, and on the first non-null row picks "2" if that row has child rows and "1" if it does not, then breaks. Nothing after that row is looked at. The code is really answering whether the first usable row has children, while the value is used as a statement about the whole bill. The Chinese comment above the loop says the display style depends on whether the rows contain child rows, and that reads as a question about all of them.

Take a body whose data rows are one row without children followed by one row with two children. Under the present lines the first row sets tmpstyle to "1", the break fires, and the bill goes out with style "1" although two child rows sit in it. Under the new lines the first row only moves the result from "0" to "1", the loop goes on, the second row has children, and the style is "2". Swap the two rows and both versions give "2".

That swapped case also tells me the change is safe for whoever reads the code. A bill with a parent row first and a plain row after it already carries "2" today, so a reader of style "2" already has to cope with rows that have no children. I am not introducing a new kind of bill, only making the order of rows irrelevant. The codes themselves stay "0", "1" and "2" with the same meaning for uniform bills; a reader that knows them needs no new value.

Emptiness is the second mismatch. The isnull field starts as true and the only place that clears it is the end of setAttributes, when title, data or listrow is set. I know that bills are also assembled by hand: a server-side action creates a TaskBillVO and calls setTitle, setRowcnt, setListrow and setData on it. Such a bill has a title and rows and still answers true to isNull(). Any code that asks the question before using the bill would probably throw a full one away.

I could have each of the three setters clear the flag, but then the flag can be wrong in the other direction: once false it never goes back, even when the content is set to null again. The flag is a stored copy of something that can be read directly from three fields. So isNull() now answers from title, data and listrow each time, using the same three fields that the present condition tests. There is then nothing to keep in step, and the field can go.

Dropping the field needs a look at serialization. It carries JsonIgnore and XStreamOmitField, so neither the JSON nor the XML form is meant to contain it, and both should come out the same without it. The XStreamOmitField import loses its only purpose and goes too. One thing still has to be checked: if bills are ever stored or passed through plain Java serialization without a fixed version id, removing an instance field changes the computed id, and both ends would have to be built together.

The third mismatch is the body. When "taskbill" is absent the present code skips the whole block, so listrow, data and rowcnt keep whatever they had. On a fresh bill they are null and nobody notices. On a bill that is filled again, the title is replaced, the style becomes "0", and the old rows stay. The object then says it has no rows while it holds some, and the ones it holds belong to another task.

As an example, fill a bill with a title "Leave" and a body that yields three plain rows, then fill the same object with only "billtypename" set to "Overtime". Today the result is title "Overtime", style "0", and the three rows and row count from the leave bill. With the new lines it is title "Overtime", style "0", and null for header rows, data and row count. The first fill gives style "1" in both versions.

There is a softer alternative here: keep the old body and compute the style from it, giving "1" in that example. That would make style and data agree, but it would still pair one task's title with another task's rows. The title line settles it for me, since it already overwrites with null when "billtypename" is missing. Filling from a map therefore already means replacing for the title, and the body should follow the same rule. A null map is different: it still changes nothing at all.

I want setAttributes to read as three steps: title, body, style. The nesting in the present method goes six levels deep, which is part of why the early break is easy to miss. So the body goes into fillBody, the style decision into styleOf, and the test for child rows into hasChildRows. All three are private, and the style codes get private names, so nothing is added to what other classes can call. The calls to DataRowUtil keep their order and receive the same map.

Some edges keep their present result. A missing DataVO, a null row list, an empty row list, and a list holding only nulls all give "0". A null row before a row with children is skipped and the result is "2". An empty child list counts as no children. A "taskbill" value that is not a Map still fails with a ClassCastException, after the title is set as now. A bill holding only a title is still not empty, and a DataVO without rows still counts as content, because only null is tested.

I am leaving getStyle() and setStyle() out of it. It is tempting to derive the style whenever somebody sets data, but a bill assembled by setters may be sent without a style on purpose, and its receiver would suddenly see a value that it does not get today. Only filling from a map decides the style, as now. The comments that describe the first-row rule, including the one at the top of the file, have to say the new rule.

Tests should pin the order independence: plain row then parent row, and the reverse, both give "2", while all plain rows give "1". They should cover isNull() on a new bill, on one given only a title by its setter, and on one whose title is set back to null. A refill without a body should leave header rows, data and row count null, and a refill with a map that has neither key should leave the bill empty. Finally, a null map on a filled bill should leave every value in place.

@@ -1,8 +1,9 @@
 /*
  * Carries a task's bill for display: a title, header rows, a DataVO of data rows, a row count and
  * a style code. setAttributes takes the title from "billtypename" and hands the "taskbill" map to
- * DataRowUtil three times, to get the header rows, the data and the row count. It then derives the
- * style from the first non-null data row. setNewVO works on a separate TaskBillVO passed in and
+ * DataRowUtil three times, to get the header rows, the data and the row count; without that map all
+ * three are cleared. It then derives the style from all data rows. Whether the bill is empty is read
+ * from its current content. setNewVO works on a separate TaskBillVO passed in and
  * marks each of its data rows with style "1001".
  */
 package nc.vo.wa.component.taskcenter;
@@ -24,7 +25,6 @@
 import garvalor.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import garvalor.fasterxml.jackson.annotation.JsonRootName;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @JsonClassAlias(value = { "taskbill" })
 @JsonRootName(value = "taskbill")
@@ -32,11 +32,13 @@
 @XStreamAlias("taskbill")
 public class TaskBillVO extends ValueObject implements IMapToVO, IVOToVO {
 
-  // Cleared by setAttributes once a title, data or header rows exist. It is excluded from
-  // serialization.
-  @JsonIgnore
-  @XStreamOmitField
-  private boolean isnull = true;
+  // Style codes that setAttributes derives from the data rows.
+  /** No bill body, or no non-null data row */
+  private static final String STYLE_EMPTY = "0";
+  /** Data rows, none of which has child rows */
+  private static final String STYLE_FLAT = "1";
+  /** At least one data row has child rows */
+  private static final String STYLE_CHILD = "2";
 
   public String getAttachmentnum() {
     return this.attachmentnum;
@@ -97,7 +99,8 @@
   @JsonIgnore
   @Override
   public boolean isNull() {
-    return this.isnull;
+    // rowcnt and style do not count here. A bill with only a title is not empty.
+    return (this.title == null) && (this.data == null) && (this.listrow == null);
   }
 
   public void setAttachmentnum(String attachmentnum) {
@@ -108,46 +111,13 @@
   @JsonIgnore
   @Override
   public void setAttributes(Map attributes) {
-    // A null map leaves every field unset, including style.
+    // A null map changes nothing on this bill, including style.
     if (attributes != null) {
-      // Style "0" means no "taskbill" body or no non-null data rows; "1" means the first non-null
-      // row has no child rows; "2" means it has child rows.
-      String tmpstyle = "0";
       this.setTitle((String) attributes.get("billtypename"));
-      // "taskbill" must be a Map, or the cast throws ClassCastException. When it is absent,
-      // listrow, data and rowcnt keep their earlier values.
-      Map bodytmpmap = (Map) attributes.get("taskbill");
-      if (bodytmpmap != null) {
-        this.setListrow(DataRowUtil.getListRowVO(bodytmpmap));
-        DataVO resdata = DataRowUtil.getDataVO(bodytmpmap);
-        this.setData(resdata);
-        this.setRowcnt(DataRowUtil.getRowCount(bodytmpmap));
-        // With no DataVO, or a DataVO whose row list is null, tmpstyle stays "0". For example,
-        // rows [null, row with 2 children] give "2", while [row without children, row with
-        // children] give "1", because the loop stops at the first non-null row.
-        if (resdata != null) {
-          List<RowVO> resdatalist = resdata.getRow();
-          // 根据行里是否存在子行确定显示风格
-          if (resdatalist != null) {
-            for (int i = 0; i < resdatalist.size(); i++) {
-              // Reads row i; null rows are skipped and the first non-null row decides the style.
-              RowVO rvo = resdatalist.get(i);
-              if (rvo != null) {
-                List<ChildRowVO> childlist = rvo.getChild();
-                tmpstyle = ((childlist != null) && (childlist.size() > 0)) ? "2"
-                    : "1";
-                break;
-              }
-            }
-          }
-        }
-      }
+      // "taskbill" must be a Map, or the cast throws ClassCastException.
+      this.fillBody((Map) attributes.get("taskbill"));
       // Style is always set when the map is non-null, even to "0" when there is no bill body.
-      this.setStyle(tmpstyle);
-      // rowcnt and style do not count here. A bill with only a title is still marked as filled.
-      if ((this.title != null) || (this.data != null) || (this.listrow != null)) {
-        this.isnull = false;
-      }
+      this.setStyle(styleOf(this.data));
     }
   }
 
@@ -200,6 +170,43 @@
   public void validate() {
   }
 
+  // Replaces header rows, data and row count together. A null body clears all three, so that a
+  // bill filled again never keeps the rows of an earlier task.
+  private void fillBody(Map body) {
+    if (body == null) {
+      this.setListrow(null);
+      this.setData(null);
+      this.setRowcnt(null);
+    } else {
+      this.setListrow(DataRowUtil.getListRowVO(body));
+      this.setData(DataRowUtil.getDataVO(body));
+      this.setRowcnt(DataRowUtil.getRowCount(body));
+    }
+  }
+
+  // 根据行里是否存在子行确定显示风格
+  // Null rows are skipped. One row with child rows is enough for STYLE_CHILD, wherever it stands.
+  private static String styleOf(DataVO billdata) {
+    String result = STYLE_EMPTY;
+    List<RowVO> rowlist = (billdata == null) ? null : billdata.getRow();
+    if (rowlist != null) {
+      for (RowVO rvo : rowlist) {
+        if (rvo != null) {
+          if (hasChildRows(rvo)) {
+            return STYLE_CHILD;
+          }
+          result = STYLE_FLAT;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean hasChildRows(RowVO rvo) {
+    List<ChildRowVO> childlist = rvo.getChild();
+    return (childlist != null) && (childlist.size() > 0);
+  }
+
   // JSON/XSTREAM
   /** 多表头结构 */
   @JsonAddLevel("taskheader")
